When an entity's composite id class itself contains an embedded part, the path map for a view has only that part's own path, and none for the fields inside it. Those fields belong to the key, so they should have paths too, at any depth.

For an id attribute whose type is an `Entity`, the present code loops once over the attributes of that class and registers each under the id name plus a dot plus its own name. It never looks at the type of those attributes, so the expansion stops one level down. With an id `pk` whose class has `number` and an embedded `location` made of `country` and `city`, the map gains `pk.number` and `pk.location`, but not `pk.location.country` or `pk.location.city`. The view inspection takes the key set of `getPathByViewProperties` as its known paths, so a reference to such a field is probably treated as missing from the view.

I want the loop to become a method that calls itself for embedded attributes, carrying the path built so far. With the same example, the new code puts `pk.number`, `pk.location`, `pk.location.country` and `pk.location.city`. A flat id class with `a` and `b` still gives exactly `pk.a` and `pk.b`. I descend only where `isEmbedded()` holds and the type is an `Entity`. A plain reference inside the id class keeps its single entry, because the fields of the entity it points to are not part of the key.

Recursion needs a stop, since a model being edited can contain an embeddable that embeds itself. A set of every class ever seen would be too strict: an id with `from` and `to` of the same class would have only the first expanded. So the set holds the classes open on the current path, and each is taken out once its attributes are done. If a class embeds itself through `inner`, `pk.inner` is still registered and the descent ends there.

A test should pin down the flat id, the nested id, two embedded parts sharing one class, a reference that stays unexpanded, and a self-embedding class that terminates. The property stored for a nested path keeps the short name, so `pk.location.city` is named `city`, in line with what the first level does.

@@ -386,11 +386,7 @@
 
         Datatype idDatatype = idAttribute.getType();
         if (idDatatype instanceof Entity) {
-            Entity idClass = (Entity) idDatatype;
-            for (EntityAttribute attribute : idClass.getAttributes()) {
-                String attrName = attribute.getName();
-                createAndPutProperty(attrName, idPropertyName + "." + attrName, map);
-            }
+            addIdClassProperties((Entity) idDatatype, idPropertyName, map, new HashSet<>());
         }
     }
 
@@ -400,6 +396,25 @@
         property.setPath(path);
         // An earlier entry with the same path is replaced.
         map.put(property.getPath(), property);
+    }
+
+    /**
+     * Embedded attributes are expanded in turn. openClasses holds only the classes on the current
+     * path, so two parts of the same class both expand, while a class embedding itself stops.
+     */
+    private void addIdClassProperties(Entity idClass, String parentPath, Map<String, Property> map,
+                                      Set<String> openClasses) {
+        if (!openClasses.add(idClass.getFqn())) {
+            return;
+        }
+        for (EntityAttribute attribute : idClass.getAttributes()) {
+            String path = parentPath + "." + attribute.getName();
+            createAndPutProperty(attribute.getName(), path, map);
+            if (attribute.isEmbedded() && attribute.getType() instanceof Entity) {
+                addIdClassProperties((Entity) attribute.getType(), path, map, openClasses);
+            }
+        }
+        openClasses.remove(idClass.getFqn());
     }
 
     /**
